Removing a child of a structured document tag's block content through the iterator from getMembers only half works. The child leaves the ordered list, so it is no longer serialized, but the public list for its kind still holds it. Code that reads those public lists then sees content that the written document does not contain. Removal through that iterator should take the child out of both views, one entry for each removal, even when the same object was appended more than once. Iteration order, appending and the serialized output should stay as they are.

The class keeps two views of the same children. There is an ordered list, members, which its comment calls the source of document order and the only input to serialize, and there are the public typed lists, which the same comment calls secondary indexes holding the same object references. An index is only useful while it agrees with what it indexes, so I start by asking where the two can drift apart.

Appending is sound in this respect: appendMember puts the element in members first and then files it into at most one typed list. Removal has no such counterpart. getMembers returns members.iterator() directly, and that iterator is a live one whose remove method works on the linked list alone. The comment above getMembers even admits it, saying that a removed element stays in whichever typed list holds it.

A small example shows the effect. Suppose elements A, B and C are appended in that order, and A and C are both filed in tbl while B goes elsewhere. A caller takes getMembers(), calls next() once and then remove(). Under the present lines members becomes B, C, yet tbl still reads A, C. Serialization follows members and writes B and C, while anyone asking tbl for its size gets 2 and finds A at the front.

With the new code the same calls leave members as B, C and tbl as just C. The iterator removes A from the ordered list, then looks for the very same reference in the typed lists and takes out the entry it finds. Nothing changes for B, and C keeps its place in both views.

I want the repair in the iterator itself. A separate removal method on the class would leave the broken path open, because remove is part of the Iterator contract that getMembers already hands out. Returning a read-only iterator would also end the mismatch, but it would turn a call that works today into an exception. Keeping the return type as Iterator<OfficeElement> and making remove complete is the compatible choice.

To find the typed entry I could run the routing of appendMember again and ask which list the element belongs to. I decide against that. The comment on appendMember speaks of class tests whose order matters, and part of the routing probably depends on tag names too, so an element whose tag name changes after it is appended would be looked up in the wrong list. Searching the lists for the reference depends only on where the object actually is.

The search compares with == and not with equals or List.remove(Object). Two separate elements with equal content are still two children, and I would have to check whether any element class defines its own equals. Identity avoids the question, and it fits the comment that the lists hold the same object references.

The case that needs care is one object appended twice. Take A, B, A, with both A and B filed in tbl, so tbl is also A, B, A. If the caller advances three times and removes, members becomes A, B. Deleting the first match in tbl would leave B, A, which has the right size but the wrong order.

So the iterator counts how many earlier references to the removed object remain in front of the cursor. In this example the cursor stands at index 2 after the removal, the sublist before it is A, B, and the count is 1. The search therefore skips one match in tbl and removes the second, at index 2, leaving A, B. If someone has edited the public list by hand and it holds fewer matches than expected, the last match found is removed, which still keeps it to one entry for each removal.

This is why the wrapper holds a ListIterator and not a plain Iterator: nextIndex() gives the cursor position without a separate counter, and after remove() it is already the position of the gap. The extra pass over the earlier members makes a removal linear in the number of children. That seems acceptable, since the typed lists have to be searched anyway and plain iteration pays nothing beyond one delegated call.

Misuse has to keep failing as it does today. Calling remove before next, or twice in a row, raises IllegalStateException from the underlying iterator. The wrapper calls iterator.remove() before it touches anything else, so in those cases neither view is altered. A concurrent change to members is still detected by the underlying iterator in the same way.

An element that is in no typed list must still be removable. SdtContentBlockHandler also appends an altChunk, which probably has no list of its own; for it the search simply ends without a match and only members shrinks, which is correct. ShapeTextImporter passes sdtContent.getMembers() on to dealContentRowContent and receives the same elements in the same order as now. The typed lists are gathered from the fields at the moment of removal, because the fields are public and a caller may have assigned a new list.

One effect on callers is worth stating. Code that loops over a typed list and removes the same elements through getMembers during that loop will now meet a ConcurrentModificationException, because the typed list really changes. That follows from the wanted behaviour. Code that tidies up afterwards with a remove of the same object is harmless when the object was appended once, as it finds nothing left. Adding to a public list directly still bypasses members, and I leave that alone and keep saying so in the class comment.

The comments have to follow, since the one on getMembers describes exactly the behaviour that goes away. Tests should pin down four things: removing the first of two elements of one kind leaves the other in both views; removing the last of A, B, A leaves A, B in both; remove before next throws and changes neither view; and an element with no typed list can be removed without error. A check that serialize writes only the remaining children in order would round it off. Whoever adds a new typed list later must also register it in the method that gathers them, and its comment says so.

@@ -1,8 +1,9 @@
 /*
  * Represents the block-level content of a structured document tag: an ordered list of child
  * elements plus one public list per kind of child, such as paragraphs, tables, bookmarks and
- * tracked changes. appendMember fills both the ordered list and the matching typed list. Adding to
- * a public list directly skips the ordered list, and so skips serialization. serialize writes the
+ * tracked changes. appendMember fills both the ordered list and the matching typed list, and
+ * removing through the getMembers iterator takes the element out of both. Adding to a public list
+ * directly skips the ordered list, and so skips serialization. serialize writes the
  * start tag, then each child in insertion order under its own tag name, then the end tag.
  */
 package com.lanrobex.office.opc.wml;
@@ -15,6 +16,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.annotation.Nonnull;
 import javax.annotation.concurrent.NotThreadSafe;
@@ -28,7 +30,8 @@
 
 	/**
 	 * This list is the source of document order and the only input to serialize; the typed lists
-	 * below are secondary indexes holding the same object references.
+	 * below are secondary indexes holding the same object references. appendMember adds to both
+	 * sides, and the getMembers iterator removes from both.
 	 */
 	@Nonnull
 	private List<OfficeElement> members = new LinkedList<OfficeElement>();
@@ -98,16 +101,17 @@
 	
 	/**
 	 * Iterates the live member list in insertion order; removing an element through this iterator
-	 * leaves it in whichever typed list holds it.
+	 * also removes its entry from whichever typed list holds it.
 	 */
 	public Iterator<OfficeElement> getMembers() {
-		return members.iterator();
+		return new MemberIterator();
 	}
 
 	/**
 	 * Always appends to the ordered list first, then files the element into at most one typed
 	 * list. Because this is an else-if chain, the first matching class test wins: if one of these
-	 * classes extends another, the element is routed by whichever test comes first.
+	 * classes extends another, the element is routed by whichever test comes first. Appending the
+	 * same object again adds a further entry, which is removed separately.
 	 */
 	public void appendMember(OfficeElement o) {
 		members.add(o);
@@ -248,6 +252,97 @@
 				|| CT_OMath.class.isInstance(o) ;
 	}
 	
+	/**
+	 * Collects the typed lists from the fields on each call, because the fields are public and can
+	 * be reassigned. A new typed list has to be added here as well.
+	 */
+	private List<List<?>> typedLists() {
+		List<List<?>> lists = new ArrayList<List<?>>();
+		lists.add(customXml);
+		lists.add(sdt);
+		lists.add(p);
+		lists.add(tbl);
+		lists.add(proofErr);
+		lists.add(permStart);
+		lists.add(permEnd);
+		lists.add(bookmarkStart);
+		lists.add(bookmarkEnd);
+		lists.add(moveFromRangeStart);
+		lists.add(moveFromRangeEnd);
+		lists.add(moveToRangeStart);
+		lists.add(moveToRangeEnd);
+		lists.add(commentRangeStart);
+		lists.add(commentRangeEnd);
+		lists.add(customXmlInsRangeStart);
+		lists.add(customXmlInsRangeEnd);
+		lists.add(customXmlDelRangeStart);
+		lists.add(customXmlDelRangeEnd);
+		lists.add(customXmlMoveFromRangeStart);
+		lists.add(customXmlMoveFromRangeEnd);
+		lists.add(customXmlMoveToRangeStart);
+		lists.add(customXmlMoveToRangeEnd);
+		lists.add(ins);
+		lists.add(del);
+		lists.add(moveFrom);
+		lists.add(moveTo);
+		lists.add(oMathPara);
+		lists.add(oMath);
+		return lists;
+	}
+
+	/**
+	 * Removes one entry for o, compared by reference, from the first typed list that holds it.
+	 * The given number of earlier entries is skipped; if there are fewer, the last one goes.
+	 */
+	private void removeFromTypedList(OfficeElement o, int earlier) {
+		for (List<?> typedList : typedLists()) {
+			int found = -1;
+			int seen = 0;
+			for (int i = 0; i < typedList.size() && seen <= earlier; i++) {
+				if (typedList.get(i) == o) {
+					found = i;
+					seen++;
+				}
+			}
+			if (found >= 0) {
+				typedList.remove(found);
+				return;
+			}
+		}
+	}
+
+	/** Walks the member list and keeps the typed lists in step on removal. */
+	private class MemberIterator implements Iterator<OfficeElement> {
+
+		private final ListIterator<OfficeElement> iterator = members.listIterator();
+
+		private OfficeElement last;
+
+		@Override
+		public boolean hasNext() {
+			return iterator.hasNext();
+		}
+
+		@Override
+		public OfficeElement next() {
+			last = iterator.next();
+			return last;
+		}
+
+		@Override
+		public void remove() {
+			// Throws on misuse before any typed list is touched.
+			iterator.remove();
+			int earlier = 0;
+			for (OfficeElement member : members.subList(0, iterator.nextIndex())) {
+				if (member == last) {
+					earlier++;
+				}
+			}
+			removeFromTypedList(last, earlier);
+		}
+	}
+
 	//序列化，完成导出文档功能
 	@Override
 	public void serialize(OfficeElement e, XmlSerializer s, String name) {
